When a BorderCache is written to a log, its text shows only the values of its four fields. If the cache or something it holds is replaced by another object with the same text, the two lines look alike, so a log cannot show whether drawing objects are being reused or allocated again. Make the printed form identify the cache instance and each object it holds, and say how many of the four are present. Today's text must stay unchanged as the start of the output. Two equal caches may then print differently.

The class is a small mutable holder, and its header says that equals, hashCode and toString all work from the four fields by value. That suits the first two. For toString it leaves out the thing one most wants to know about a cache, namely whether the same objects are still there. The present text ends right after the borderPath value and its closing parenthesis, and nothing in it refers to the instance being printed.

The simplest case shows the gap. Two fresh instances both print BorderCache(imageBitmap=null, canvas=null, canvasDrawScope=null, borderPath=null). If a log has that line twice, it may be one cache that never gets filled, or a new cache created each time. Those are different faults with different remedies, and the text supports either reading.

The same holds one level down. Each field is appended through its own toString, so if a held type prints by value, a path swapped for an equal one leaves no trace. For a type that keeps the default toString and hashCode, the text already carries a distinguishing number. I don't want the usefulness of the line to hang on which of these four types happen to do that, so I take the identity from System.identityHashCode for all of them alike.

I considered logging from inside the class instead. The fields are public and assigned directly, so the class has no moment at which it learns that something was stored, and a logger here would have nothing useful to hook into. Hiding the fields behind setters would disturb code elsewhere: BorderModifierState keeps a BorderCache in a public field, and probably its users reach straight into the four references. The printed form is the one diagnostic this class controls, and it costs nothing until someone asks for it.

The new information goes after the closing parenthesis, in square brackets. Anything that searches logs for the present text, or checks how it begins, keeps working, and only a comparison of the whole string would notice. With the new lines a fresh instance prints the same text as before followed by something like [cache@1b2c3d, held=0/4], where the hex digits vary by instance. With only imageBitmap and canvas set, the bracket reads like [cache@1b2c3d, imageBitmap@4f5e6a, canvas@77aa01, held=2/4]. Null fields are left out of the bracket because the first part already prints them as null, while the count makes a half-filled cache easy to search for.

There are limits worth being honest about. Identity hashes are not guaranteed unique, so two different numbers prove two different objects, while equal numbers only make it very likely that the object is the same. They also change from one run to the next, so lines should be compared within a single process. As a consequence, two caches that are equal will normally no longer print the same string. That is the purpose of the change, but any code that used the full text as a key would be affected; I think that is unlikely, and it is worth a quick search.

The method already copies the fields into locals before it builds the text, and I pass those same locals on for the bracket. Both halves of the line therefore describe the same references, even if a field is reassigned meanwhile. The header comment and the comment describing a fresh instance would both become wrong, so they have to be brought up to date as well. Construction is untouched, so CaptureDispatcherLibraryCases, which calls BorderCache(0), gets what it gets now.

A test should pin the stable parts and avoid literal hex values. A fresh cache should start with the present text and end with held=0/4]. Printing one instance twice without touching it should give identical strings. After a single field is set, the bracket should contain that field's name with the hex identity of the assigned object, and the count should read 1/4. With all four set, it should read 4/4 and name the fields in their declared order.

@@ -1,6 +1,8 @@
 /*
- * Holds four public, mutable, nullable references that start as null, with equals, hashCode and
- * toString all computed from those four fields by value.
+ * Holds four public, mutable, nullable references that start as null. equals and hashCode are
+ * computed from those four fields by value. toString begins with the same four values and ends
+ * with a bracketed part that identifies the objects themselves, so that log lines can show whether
+ * the cache and its contents were kept or replaced.
  */
 package unnamed;
 
@@ -82,7 +84,8 @@
       z01 canvasDrawScope = this.canvasDrawScope;
       on borderPath = this.borderPath;
       // A fresh instance prints as BorderCache(imageBitmap=null, canvas=null,
-      // canvasDrawScope=null, borderPath=null).
+      // canvasDrawScope=null, borderPath=null), followed by its identity part, which looks like
+      // [cache@1b2c3d, held=0/4] with hex digits that vary by instance.
       StringBuilder builder = new StringBuilder();
       builder.append("BorderCache(imageBitmap=");
       builder.append(imageBitmap);
@@ -93,7 +96,34 @@
       builder.append(", borderPath=");
       builder.append(borderPath);
       builder.append(")");
+      // Distinct objects can print the same value, so the identities are what tells a reused
+      // object from a newly allocated one.
+      builder.append(" [cache@");
+      builder.append(Integer.toHexString(System.identityHashCode(this)));
+      int held = appendIdentity(builder, "imageBitmap", imageBitmap);
+      held += appendIdentity(builder, "canvas", canvas);
+      held += appendIdentity(builder, "canvasDrawScope", canvasDrawScope);
+      held += appendIdentity(builder, "borderPath", borderPath);
+      builder.append(", held=");
+      builder.append(held);
+      builder.append("/4]");
       return builder.toString();
+   }
+
+   /**
+    * Appends the name and hex identity hash of a held object and returns 1, or appends nothing and
+    * returns 0 when the reference is null.
+    */
+   private static int appendIdentity(StringBuilder builder, String name, Object reference) {
+      if (reference == null) {
+         return 0;
+      }
+
+      builder.append(", ");
+      builder.append(name);
+      builder.append("@");
+      builder.append(Integer.toHexString(System.identityHashCode(reference)));
+      return 1;
    }
 
    public BorderCache() {
